On the nearby map, tapping the only selected category again just selects it once more, so users must find the "all tours" row to drop the filter. A second tap on that category should return to "all tours", and the callback should report that selection.

The click listener on categoryTv sets checked on every entry with it.name == category.name, then passes filterParams to onCategoryClicked. It never looks at whether category is already checked. A second tap on the same row therefore computes the same flags again and hands over an unchanged selection. The only tap that drops a category without selecting another is one on the first row, which stands for all tours.

I decide which name to select before the flags are written, and leave the forEach and the callback as they are. Clearing every flag would be the other obvious meaning of a second tap, but it would leave no row checked, a state that taps on listed rows do not produce today. Falling back to the first entry gives exactly the state that a direct tap on that row gives, so the lambda in ToursNearbyFragment should need no new case.

Take entries named All, Food and Art, with only Food checked. Today a tap on Food leaves Food checked; with the change, All becomes the only checked entry. A tap on Art still checks Art alone. If Food and Art both arrive checked, a tap on Food narrows the selection to Food today. I want to keep that, so the fallback applies only when exactly one entry is checked. That same count also guarantees that the list is not empty when its first entry is read.

Tapping the first row while it alone is checked selects it again, as now. The callback still runs on every tap, after the flags change. The header comment says that a tap always marks the tapped category alone, which would become false, so it has to describe the second tap too. A test should pin down the second tap, a tap on another row, the case with two checked entries and a repeated tap on the first row, checking the flags as the callback sees them.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of a FilterParams as selectable rows. Checked entries get the selected
  * background, semibold font and dark color, and disabled entries are drawn faded. Tapping a row
- * marks that category alone as checked, hands the stored FilterParams to onCategoryClicked and
- * redraws every row. setFilterParams must run before any tap, because the click handler reads the
- * lateinit filterParams.
+ * marks that category alone as checked. Tapping the row that is already the only checked one
+ * checks the first row, "all tours", instead. Either way the stored FilterParams goes to
+ * onCategoryClicked and every row is redrawn. setFilterParams must run before any tap, because
+ * the click handler reads the lateinit filterParams.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.map.adapter
 
@@ -71,8 +72,17 @@
         }
 
         holder.binding.categoryTv.setOnClickListener {
+            // A second tap on the only checked category drops it and goes back to the "all tours"
+            // row. If several are checked, the tap still narrows the selection to this one.
+            val isOnlyChecked = category.checked && categories.count { it.checked } == 1
+            val selectedName = if (isOnlyChecked) {
+                categories.first().name
+            } else {
+                category.name
+            }
+
             // Update the checked status of all categories
-            categories.forEach { it.checked = it.name == category.name }
+            categories.forEach { it.checked = it.name == selectedName }
 
             // The callback runs after the flags change, so it sees the new selection.
             onCategoryClicked.invoke(filterParams)
